The helper screen shows how far the friend initialization has got, but it asks for the count only once each time the screen resumes. A user who stays there watches a frozen number, cannot tell when the work is finished, and gets no second try if that request fails.

While the screen is in front, the count should refresh itself every few seconds, and the line should say so once initialization is complete. Refreshing should stop on completion, on leaving the screen, or after several consecutive fruitless requests. Answers from an earlier visit must not overwrite newer ones.

The progress line is fed from a single place. onResume calls getFriends, getFriends sends one request, and the success callback writes current and total into friendsTip when data is present. Nothing in those lines asks again, so the number on screen is a snapshot of the moment the user arrived. That is a poor fit for a text that calls itself the current initialization progress.

Two further gaps sit in the same callbacks. The failure callback is empty, so if the first request fails, the user keeps looking at the dashes in "当前初始化进度：好友--/--" until the next resume. The success callback also uses one text for every count, so 300/300 reads exactly like 12/300 with other digits, and the user has to work out that the job is done.

A concrete case shows the difference. Suppose the first answer carries current 12 and total 300. Today friendsTip becomes "当前初始化进度：好友 12/300" and stays there for as long as the user remains on the screen. With the new behaviour the text is the same at first, but another request goes out 5000 ms after that answer. When a later answer carries 300 and 300, the text becomes "初始化已完成：好友 300/300" and no further request is scheduled.

I want to schedule each request from the answer to the previous one, not from a fixed-rate timer. RxJava is already imported here for the bus subscription, so an interval observable would be an option. It would keep ticking while a slow request is still open, though, and it would emit on a background scheduler unless I moved it. A Handler on the main looper with one Runnable gives me a delay after each answer, at most one open request per visit, and a simple way to cancel.

Polling must belong to the time when the screen is in front. onResume already marks the start, so onPause is the natural end: it removes the pending Runnable from the Handler. The base class that dispatches onResume to this view model presumably dispatches onPause in the same way. This also covers the "logout_wx" event, because finishing the screen pauses it first, so the bus handling needs no extra work.

Removing the Runnable is not enough on its own, because a request may still be open when the user leaves. Its answer would arrive after onPause and schedule the next request, and polling would carry on behind another screen. I therefore keep a counter, progressRound, that changes on both resume and pause. getFriends remembers the value at the time of sending, and both callbacks do nothing when the value has moved on.

The same counter settles an ordering problem that matters more once polling can stop. Suppose a request from the first visit is slow, the user leaves and returns, and the new request answers 300/300. If the old answer then arrived with 280/300 and were accepted, it would overwrite the finished text and restart the requests. Today such a late answer is written to friendsTip. Ignoring it loses little, because every resume sends a fresh request anyway.

Deciding that the work is complete needs numbers, while the present code only interpolates current and total into a string. I do not want to depend on their declared type, so I pass both on as strings and parse them with toIntOrNull. The count is complete only when both parse, total is greater than 0 and current is at least total. A pair of 0 and 0 stays incomplete, since it may well mean that counting has not started yet. A value that does not parse is still displayed as it is today, and it also counts as incomplete.

Failures need a limit. If the shared callback helper reports errors to the user, which is probable for a helper of that kind, then retrying forever without a connection would repeat that message every few seconds. I count consecutive requests that bring no count and stop at the third. An answer without data is treated like a failure here, because it gives the user just as little. Any answer with data sets the counter back to 0, and so does onResume, so returning to the screen always gives a fresh start.

For an example, take a first request that fails and a second that answers 12 and 300. Today the failure leaves the dashes in place and nothing more happens during that visit. Under the new lines progressFailures becomes 1, which is below 3, so a second request follows after 5000 ms. Its answer sets progressFailures to 0 and shows "当前初始化进度：好友 12/300". With three failures in a row, the last text stays and requests cease until the next resume.

Little changes for the code around this class. WeChatHelperFragment uses the view model as its type argument, and the generated binding holds it and calls toAdd; none of that is affected. friendsTip keeps its name and type, and the starting placeholder and the in-progress wording stay as they are. The one new wording is the completed text. The opening comment says that every onResume requests the progress, which would be only half the story, so it has to describe the repetition as well.

One assumption should be checked before this is merged. The counters are plain fields without synchronization, which is right only if the callbacks run on the main thread. That is the usual arrangement for a helper that updates screen state, so it is probably so here. It is also worth confirming that the helper does not open a loading dialog for each call, because that would flicker with every repeated request.

Tests should control the main looper's clock and the answers of the API. They should pin down that 12/300 leads to another request after 5000 ms and not earlier, that 300/300 switches the text and sends nothing more, and that 0/0 keeps going. They should also check that three failures end the requests, that one good answer between failures resets the count, and that an answer arriving after onPause neither changes friendsTip nor schedules anything.

@@ -2,12 +2,16 @@
  * View model for the helper screen. Its init block sets up the title bar with a visible right-hand
  * text. Click handlers and commands open other screens, a bus subscription closes the screen on a
  * "logout_wx" event, and every onResume requests friend-count progress to refresh friendsTip. The
+ * request is repeated until the count is complete, the screen is paused or several requests in a
+ * row bring no count. The
  * bus subscription is kept in disposable so that removeRxBus can remove the same one that
  * registerRxBus added.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
@@ -26,6 +30,14 @@
 
 class WeChatHelperViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    private companion object {
+        // Delay between an answer and the next request while the count is incomplete.
+        const val PROGRESS_INTERVAL_MS = 5000L
+
+        // After this many requests in a row without a count, polling waits for the next onResume.
+        const val MAX_PROGRESS_FAILURES = 3
+    }
+
     /**
      * Holds the bus subscription from registerRxBus until removeRxBus; it is null before
      * registration.
@@ -33,9 +45,21 @@
     var disposable: Disposable? = null
 
     /**
-     * The placeholder with dashes shows until the first response that carries data.
+     * The placeholder with dashes shows until the first accepted response that carries data. Once
+     * current reaches total, the text says that the initialization is complete.
      */
     val friendsTip:ObservableField<String> = ObservableField("当前初始化进度：好友--/--")
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressRunnable = Runnable { getFriends() }
+
+    /**
+     * Changes on every resume and pause, so that a late response can be recognised and ignored.
+     */
+    private var progressRound = 0
+
+    private var progressFailures = 0
 
     init {
         titleText.set("微信助手")
@@ -95,20 +119,52 @@
         RxSubscriptions.remove(disposable)
     }
 
+    /**
+     * Shows the count and, while it is incomplete, schedules the next request. A total of 0 or a
+     * value that is not a number counts as incomplete.
+     */
+    private fun showProgress(current: String, total: String) {
+        progressFailures = 0
+        val done = current.toIntOrNull()
+        val all = total.toIntOrNull()
+        if (done != null && all != null && all > 0 && done >= all) {
+            friendsTip.set("初始化已完成：好友 $current/$total")
+        } else {
+            friendsTip.set("当前初始化进度：好友 $current/$total")
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the last text in place and tries again unless too many requests in a row failed.
+     */
+    private fun retryProgress() {
+        progressFailures++
+        if (progressFailures < MAX_PROGRESS_FAILURES) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private fun getFriends(){
+        val round = progressRound
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         // The friend-count request is sent with an empty JSON object as its body.
         val httpsCreateRequestBody =
             HttpsUtils.createRequestBody("{}")
         Extension.resultCallBack(api.getfriendnum(httpsCreateRequestBody) ,{
             // The text changes only when data is present; for example, current 12 and total 300
-            // show as 12/300. The failure callback is empty, so the last text stays.
-            if(it.data!=null){
-                friendsTip.set("当前初始化进度：好友 ${it.data.current}/${it.data.total}")
+            // show as 12/300. Responses from before the last pause or resume are ignored.
+            if (round == progressRound) {
+                if(it.data!=null){
+                    showProgress("${it.data.current}", "${it.data.total}")
+                } else {
+                    retryProgress()
+                }
             }
-
         },{
-
+            if (round == progressRound) {
+                retryProgress()
+            }
         })
     }
 
@@ -116,7 +172,15 @@
         super.onResume()
 
         // The count is requested on every resume, so it refreshes when the user returns to this
-        // screen.
+        // screen, and polling starts afresh even if it had given up before.
+        progressRound++
+        progressFailures = 0
         getFriends()
     }
+
+    override fun onPause() {
+        super.onPause()
+        progressRound++
+        progressHandler.removeCallbacks(progressRunnable)
+    }
 }
